The partner application form is only checked along one path: name, phone and company are filled, main business is left empty, and the cover over the submit button is expected to be visible. Nothing checks that each of the other three fields holds the submit back in the same way. Nothing checks that emptying a field again brings the cover back, or that a fresh form starts covered. A form that forgets one field's watcher, or only ever hides the cover, would still pass. The tests should pin down that every incomplete form stays unsendable, both on screen and in the backend.

The application test opens ApplyTeamworkActivity, types a value into three of the four form fields, and asserts that view_up, the grey cover over the submit button, is VISIBLE. It taps the cover, fills et_teamwork_business, asserts the cover is GONE, and then submits. It follows the submission through the popup, the stored row in "agentApplications" and the application list. This covers one state change in one direction for one field. The business field is the only one ever left empty, and the cover is never asked to come back after it has gone.

This is a real gap because the cover's visibility is probably driven by text watchers on each field. The rule is "all four non-empty", and it is easy to get wrong in ways this test cannot see. A watcher missing on the name field, a check that looks at three fields instead of four, or a listener that only ever hides the cover would all pass today. The user-facing result of such a bug is an incomplete application reaching the backend, which is exactly what the form is meant to prevent.

I want two new tests and a sharper check in the existing one. The first new test leaves each field empty in turn. For each missing index it opens a fresh form, fills the other three, asserts the cover is VISIBLE, taps it, and checks that no confirmation popup appeared. After all four rounds the "agentApplications" table must still be empty. The second test starts from a fresh form and asserts it is covered before anything is typed. It fills all four fields and asserts the cover is GONE. Then for each field it clears it, expects VISIBLE and taps the cover without effect, refills it and expects GONE again. It ends by submitting the complete form, waiting for the popup, and asserting exactly one stored application.

That closing "exactly one" is the important part of the second test. Tapping the cover and then checking at once can pass even if a request was sent, because the popup only appears after the backend answers. The existing test already handles this by checking the count after the real submission has come back. I do the same: waiting for btn_sure after the real submit, and then finding a count of 1 rather than 2 or more, shows that none of the four covered taps sent anything. The first test has no real submission to wait on, so its final count of 0 is the weaker of the two checks. It still catches a form that sends synchronously or quickly, and the second test covers the slow case.

To keep the loops readable I put the four field ids and their valid values in two parallel static arrays. The order is the order the form shows them: name, phone, company, business. The values are the ones the existing test already types: "张三", "13900001111", "示例科技有限公司", "网站建设". A helper fills every field except the one at a given index. Passing -1 fills all four, since no index equals -1. A second helper reads the newest child of android.R.id.content and asserts it holds no btn_sure. This mirrors the expression the existing test already uses to find the popup, so "no popup" and "popup" are judged the same way.

I considered folding the existing three setText calls into the helper. I leave them as they are. That test reads as a story, and its literal values are what the later stored-row assertions compare against. The data is the same either way, and the arrays reuse exactly those strings.

In the existing test, the comment before tapping the cover says the tap must not submit, but nothing checks that at the point of the tap. It relies on the final count of 1. I add two checks right after the tap: the stored table has size 0, and no popup is present. I also update the comment so it describes both the immediate checks and the later exact count. The later assertEquals(1, stored.size()) stays, so no check is loosened.

Two examples show the difference. Suppose the form forgot the watcher on et_teamwork_name, so the cover hides once the other three fields are filled. Today's test fills name first and business last, so the cover is VISIBLE with business empty and GONE once it is filled. It passes. In the new loop, the round with missing == 0 leaves the name empty and fills phone, company and business. The cover would be GONE, and the assertion labelled "field 0 empty" fails. Now suppose the cover only ever hides. Today that passes. In the clearing test, setting et_teamwork_name back to "" leaves the cover GONE, and "field 0 cleared" fails.

Each cover assertion inside the loops carries a message with the field index and the step. A failure then says which field and which transition broke, instead of reporting only VISIBLE versus GONE.

Setting text to "" on an EditText is the natural way to clear it. It goes through the same text watchers as typing, so it tests the real path. I do not test whitespace-only values. Whether " " counts as filled is a product decision that the current lines do not show, and asserting either way would be a guess.

Opening four forms in one test relies on Screens.open being usable repeatedly within a test. The packages tests open one screen each and the application test opens two, so this is probably fine. Each round gets its own cover reference, so state cannot leak from one form to the next.

The EditText lookup in the clearing loop uses the generic findViewById, assigned straight to an EditText. The packages test already does this for a RecyclerView. The new assertNull needs a static import from org.junit.Assert, which the file already uses for assertEquals. The class javadoc and the header comment should also mention that the form's gating is now covered, since they describe what this class checks.

What the tests pin down is this. A fresh form is covered. Any single empty field keeps it covered. Filling all four uncovers it, and clearing any one covers it again. A tap on the cover neither opens the popup nor stores a row. Only the complete form's submission reaches "agentApplications". The existing happy path, list contents and again button are checked exactly as before.

@@ -3,7 +3,9 @@
  * partner application form through to the list of applications. Each screen is built with
  * Screens.open, and its lists are read after Screens.rows has waited for the row count. The
  * application test follows the stored row in the backend's "agentApplications" table as well as
- * the screens, so it checks what was sent, not only what is shown.
+ * the screens, so it checks what was sent, not only what is shown. The form tests leave each field
+ * empty in turn and clear filled fields again, checking that the cover over the submit button
+ * follows every field and that no incomplete application reaches the backend.
  */
 package com.privaria.ctrlcloud.console;
 
@@ -14,6 +16,7 @@
 import static com.privaria.ctrlcloud.console.Screens.tap;
 import static com.privaria.ctrlcloud.console.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,13 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Product packages and the partner application with its list.
+ * Product packages and the partner application with its list, including how the form holds back
+ * an incomplete application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesAndPartnersTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The four fields of the partner form, in the order they appear, with a valid value each. */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_teamwork_name, R.id.et_teamwork_phone, R.id.et_teamwork_company, R.id.et_teamwork_business};
+    private static final String[] FORM_VALUES = {"张三", "13900001111", "示例科技有限公司", "网站建设"};
 
     @Before
     public void setUp() {
@@ -79,6 +88,48 @@
     }
 
     @Test
+    public void anyEmptyFieldKeepsTheCoverAndNothingIsSent() {
+        for (int missing = 0; missing < FORM_FIELDS.length; missing++) {
+            Activity apply = open(ApplyTeamworkActivity.class, new Intent());
+            View cover = apply.findViewById(R.id.view_up);
+            fillExcept(apply, missing);
+            // Whichever field is left empty, the cover stays over the submit button.
+            assertEquals("field " + missing + " empty", View.VISIBLE, cover.getVisibility());
+            tap(cover);
+            assertNoPopup(apply);
+        }
+        // None of the four incomplete forms reached the backend.
+        assertEquals(0, backend.server.state.table("agentApplications").size());
+    }
+
+    @Test
+    public void clearingAFilledFieldBringsTheCoverBack() {
+        Activity apply = open(ApplyTeamworkActivity.class, new Intent());
+        View cover = apply.findViewById(R.id.view_up);
+        // A fresh form has every field empty, so the cover is up from the start.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        fillExcept(apply, -1);
+        assertEquals(View.GONE, cover.getVisibility());
+        for (int cleared = 0; cleared < FORM_FIELDS.length; cleared++) {
+            EditText field = apply.findViewById(FORM_FIELDS[cleared]);
+            field.setText("");
+            // Emptying one field again covers the submit button ...
+            assertEquals("field " + cleared + " cleared", View.VISIBLE, cover.getVisibility());
+            tap(cover);
+            assertNoPopup(apply);
+            field.setText(FORM_VALUES[cleared]);
+            // ... and refilling it uncovers the button once more.
+            assertEquals("field " + cleared + " refilled", View.GONE, cover.getVisibility());
+        }
+
+        tap(apply.findViewById(R.id.btn_teamwork_upload));
+        ViewGroup content = apply.findViewById(android.R.id.content);
+        Backend.waitFor(() -> content.getChildAt(content.getChildCount() - 1).findViewById(R.id.btn_sure) != null);
+        // Only the final, complete form was sent; none of the covered taps slipped through.
+        assertEquals(1, backend.server.state.table("agentApplications").size());
+    }
+
+    @Test
     public void applicationIsSentOnceEveryFieldIsFilledAndShowsInTheList() {
         Activity apply = open(ApplyTeamworkActivity.class, new Intent());
         // view_up is the cover over the submit button, checked after three of the four fields are
@@ -89,8 +140,11 @@
         ((EditText) apply.findViewById(R.id.et_teamwork_company)).setText("示例科技有限公司");
         // Main business still empty: the grey cover keeps the submit button out of reach.
         assertEquals(View.VISIBLE, cover.getVisibility());
-        // Tapping the cover must not submit; the stored count checked later is still exactly 1.
+        // Tapping the cover must not submit: nothing is stored and no popup opens, and the stored
+        // count checked later is still exactly 1.
         tap(cover);
+        assertEquals(0, backend.server.state.table("agentApplications").size());
+        assertNoPopup(apply);
         ((EditText) apply.findViewById(R.id.et_teamwork_business)).setText("网站建设");
         // Filling the last field hides the cover.
         assertEquals(View.GONE, cover.getVisibility());
@@ -120,4 +174,19 @@
         tap(list.findViewById(R.id.btn_teamwork_again));
         assertEquals(ApplyTeamworkActivity.class.getName(), next(list).getComponent().getClassName());
     }
+
+    /** Types the valid value into every form field except the one at index skip; -1 fills them all. */
+    private static void fillExcept(Activity apply, int skip) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) apply.findViewById(FORM_FIELDS[i])).setText(FORM_VALUES[i]);
+            }
+        }
+    }
+
+    /** Checks that no popup holding btn_sure is the newest child of the content view. */
+    private static void assertNoPopup(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.btn_sure));
+    }
 }
